Leaving the group management screen by the title button and by the back key should give the caller the same result, but each path spells that result out separately, so they can drift apart. Define that shared exit once, with no change in what callers receive.

The title button's click handler and the back-key branch of onKeyDown contain the same four statements in the same order: create an Intent, put conversation_id into it from mConversation, set it with RESULT_OK, and finish. Nothing ties the two together. If someone later adds an extra to the result or alters the result code in one handler, the other silently keeps the old behaviour, and what the caller gets then depends on how the user happened to leave.

I want one private method, finishWithConversationId, that builds the result and closes the screen, with both handlers calling it. Having the back key trigger the button's click instead would save a method, but it would tie key handling to a view and its listener. Overriding finish to always attach the result would reach too far: other exits, such as dissolving the group or handing over the admin role, probably need their own results. A plain helper touches only the two paths that are really identical.

Take a conversation whose id is 42. Today a tap on the title button sets RESULT_OK with conversation_id 42 and finishes, and the back key does the same through its own copy. With the helper, both still deliver RESULT_OK with conversation_id 42, now from the same statements. Any other key, volume up for example, skips the branch and onKeyDown returns false, before and after. The back key also still ends in return false, since the helper takes over only the body of the branch; I leave that return value alone because changing it would alter key handling.

ConversationSettingActivity refers to this screen's class and probably reads the result, so the extra's name, its value and the result code must stay exactly as they are. A test should leave the screen once by each path and check that the result code and the conversation_id extra match, and that the screen is finishing. It should also press an unrelated key and check that the screen stays open.

@@ -123,11 +123,7 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("conversation_id",
-						mConversation.getConversation_id());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithConversationId();
 			}
 		});
 
@@ -363,14 +359,21 @@
 		// false for every key, the back key included.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-			Intent intent = new Intent();
-			intent.putExtra("conversation_id",
-					mConversation.getConversation_id());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithConversationId();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns conversation_id with RESULT_OK and closes the screen. The title button and the back
+	 * key both leave this way.
+	 */
+	private void finishWithConversationId() {
+		Intent intent = new Intent();
+		intent.putExtra("conversation_id", mConversation.getConversation_id());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
